Redeeming an item on the exchange screen gives no feedback while the request is in flight. After the user confirms, nothing appears until the answer dialog pops up. A user who taps confirm again in that gap sends a second exchange request, and each answer opens its own dialog. The screen should show a loading indicator from the moment an exchange is confirmed until its answer arrives. Further confirms during that time should be ignored, so one confirmation means one request and one result dialog. If the screen closes while a request is pending, the indicator should not be left behind.

Today confirmExchange does nothing but call presenter.exchange(id). Its own comment says the answer arrives later through confirmExchangeSuccess or confirmExchangeField. Between those two moments the activity has no state at all. It shows no indicator and keeps no record that a request is outstanding. Nothing stops the adapter's confirm callback from firing again and reaching presenter.exchange a second time.

The effect on a double tap is easy to follow. Say the user confirms item 42 twice in quick succession. Under the present lines presenter.exchange(42) runs twice, so two requests go out and two answers come back. Suppose the first answer has exchangeRes 1 and the second has 2, because the item is already redeemed. Then showGoAiDialog and showErrorDialog both open on top of each other. The dismiss listener of the success dialog also posts an EnergyRefreshEvent and reloads page 1. The user sees confusing, stacked output for what they meant as one action. With the new lines the first confirm sets a pending flag and shows a loader. The second confirm returns early, and exactly one dialog appears.

I keep the indicator separate from dataLoader on purpose. dataLoader belongs to page loading, and finishLoading hides it unconditionally on every getDataSuccess and getDataField. A pull-to-refresh or load-more can finish while an exchange is still pending. If the exchange reused dataLoader, that page result would hide the exchange indicator early, and the user could tap again. So the exchange gets its own LoadingDialogUtils2 instance, created lazily the same way getData creates dataLoader and shown with the same show(this) call. finishLoading calls hide() even when show() never ran, for example on a refresh where loading is false. That tells me hide() is safe to call on a dialog that is not showing.

The pending state is a plain boolean, exchanging, next to the existing loading flag, with a comment in the same style. I considered remembering the pending item id and blocking only that item. But two different items exchanged at once would still stack dialogs, and the screen only ever reacts to one answer at a time. A single flag matches the single dialog the user should see.

Ending the pending state lives in one small method, finishExchange. It clears the flag and hides the exchange loader when one exists. Both answer callbacks call it first. confirmExchangeSuccess calls it before it reads bean.exchangeRes, and confirmExchangeField calls it before its fixed retry message. The loader is therefore gone before any result dialog opens, whichever status code comes back. That includes statuses 1, 10, 11 and 2, and any other value such as 3. The choice of dialog and the texts it shows stay exactly as they are.

Because finishExchange runs before showGoAiDialog, the flag is already false while the success dialog is open. Its dismiss listener reloads page 1 through getData, which uses dataLoader and the loading flag, not the exchange state. So the reload after a successful exchange behaves as before. The same holds for onBackToCenterClick, which posts the finish event and calls finish().

There is one lifecycle case. The user can leave the screen with back while an exchange request is pending. The exchange loader was shown against this activity, so I also call finishExchange from onDestroy before delegating to super. That hides the dialog instead of leaving it attached to a dying window. I declare the override public so it compiles whether or not the base activity widened the visibility of onDestroy. Public is also the visibility the file already uses for its other overrides. I expect the presenter probably detaches its view on destroy, so a late answer should not reach this activity, but that still has to be checked in the presenter.

The new behaviour assumes that every presenter.exchange call ends in exactly one of the two callbacks. If the presenter could swallow a failure silently, the flag would stay true and further confirms would be ignored until the screen is reopened. The existing structure already relies on confirmExchangeField covering request failures. This is probably true, but it is the one dependency worth confirming in the presenter.

Beyond those places nothing else needs to change. The adapter still calls the same private confirmExchange through the method reference set in initRecyclerView. presenter.exchange still receives the same id. The class's public surface only grows by the two new fields, the helper and the override. AppBootstrap registers the class itself, and that registration is unaffected.

A test should pin down several things. Two confirms before any answer produce one presenter.exchange call. A confirm after confirmExchangeSuccess or confirmExchangeField is accepted again. The exchange loader is hidden before each result dialog for every status branch, and also on the failure path. A page load that finishes during a pending exchange must leave the flag set and the exchange loader visible. Destroying the activity mid-request must leave no exchange loader showing.

@@ -100,6 +100,16 @@
      * failure or a retry.
      */
     public boolean loading = true;
+    /**
+     * While true, an exchange request has been sent and its answer has not arrived yet, so
+     * further confirm actions are ignored.
+     */
+    public boolean exchanging = false;
+    /**
+     * Loading dialog shown while an exchange request is pending. It is kept apart from dataLoader
+     * so that a finishing page load does not hide it.
+     */
+    public LoadingDialogUtils2 exchangeLoader;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +148,13 @@
     public void registerEventBus() {
         ActivityLifecycleHelper.register(this);
         super.registerEventBus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the exchange loading dialog if the screen goes away before the answer arrives.
+        finishExchange();
+        super.onDestroy();
     }
 
     public final void initRefreshLayout() {
@@ -174,9 +191,28 @@
     }
 
     private void confirmExchange(long id) {
-        // Only forwards the id. The answer arrives later through confirmExchangeSuccess or
-        // confirmExchangeField.
+        // A second confirm while a request is pending is ignored, so one tap sends one request.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        if (exchangeLoader == null) {
+            exchangeLoader = new LoadingDialogUtils2();
+        }
+        exchangeLoader.show(this);
+        // The answer arrives later through confirmExchangeSuccess or confirmExchangeField, which
+        // both end the pending state before showing a dialog.
         presenter.exchange(id);
+    }
+
+    /**
+     * Ends the pending exchange: hides its loading dialog and accepts confirm actions again.
+     */
+    public final void finishExchange() {
+        exchanging = false;
+        if (exchangeLoader != null) {
+            exchangeLoader.hide();
+        }
     }
 
     /**
@@ -231,7 +267,8 @@
     public void confirmExchangeSuccess(ConfirmExchangeSuccessBean bean, String msg) {
         // Status 1 shows the success dialog. Statuses 10 and 2 show the server message in a plain
         // dialog, and 11 shows the download dialog. Any other status, such as 3, shows a fixed
-        // retry message and ignores msg.
+        // retry message and ignores msg. The exchange loading dialog is closed first.
+        finishExchange();
         int status = bean.exchangeRes;
         if (status == 1) {
             showGoAiDialog(msg);
@@ -248,7 +285,9 @@
 
     @Override
     public void confirmExchangeField() {
-        // When the exchange request itself fails, the same fixed retry message is shown.
+        // When the exchange request itself fails, the loading dialog is closed and the same fixed
+        // retry message is shown.
+        finishExchange();
         showErrorDialog("兑换失败，请稍后重试");
     }
 
